When a request goes wrong, the blocking helpers leave things behind. A non-2xx answer makes the synchronous OkHttp methods throw without closing the response. A failed `downloadFile` can also leave its output file open, with a truncated file under the final name that looks like a finished one. In the two `HttpURLConnection` methods, one failing close skips the remaining ones, and a failed exchange never gives up its connection. Every blocking helper that returns text or a file should release what it opened however it ends, and a download that breaks off should leave no partial file. Return values and exceptions stay as they are.

The four text-returning OkHttp helpers share one shape: execute the request, throw an `IOException` if `isSuccessful` is false, otherwise read the body. On the good path nothing leaks, because both `string()` and `bytes()` close the body once they have read it. On the bad path nobody touches the body. The exception message carries only the `Response` description, so the caller gets text and no handle to close. The connection stays checked out of the shared client's pool until the garbage collector happens to find the response.

That matters most when a server is already struggling. A run of 503 answers, each retried by a caller, holds one connection per attempt, and the client is a single static object, so every user of the class shares the cost.

`downloadFile` has the same gap and several more. It throws on a bad status, and again when the content type contains one of the rejected markers, both times with the response still open. If the output file cannot be opened, the body is left open too. If a read or write fails in the copy loop, `fos.close()` and `inputStream.close()` are both skipped, since they sit after the loop with no `finally`.

The download also leaves something visible on disk. `FileOutputStream` truncates whatever was at `targetDir` and then fills it chunk by chunk, so a broken transfer leaves a short file under the final name. Anything that later checks only for existence takes it for a complete download.

For the OkHttp methods I use try-with-resources on the `Response`. Closing it after `string()` or `bytes()` has already closed the body is harmless. I consider folding the four tails into one private method, but each of them builds its own exception text and two of them decode differently, so a shared method would need parameters for both. Wrapping each tail where it stands is smaller in meaning, and it keeps every message and decoding step exactly where it is now.

Take `getSync` against a path that answers 404. Today `isSuccessful` is false, the `IOException` goes out, and the response stays open. With the new lines the same `IOException` with the same text goes out, and the response is closed on the way. For a 200 answer with the body "ok", both versions return "ok".

For the download I move the copying into a private method that takes the stream and the target `File`. It opens the file, copies, closes, and only then marks the work complete. If it leaves without that mark, it closes the file and deletes it. The explicit close belongs inside the guarded part, because a failing close also means that the contents cannot be trusted. Closing before deleting matters on Windows, where an open file cannot normally be removed.

Suppose the server announces 10000 bytes and the connection drops after 4096. With the 2048-byte buffer filled each time, two chunks are written and the third read throws. Today that leaves a 4096-byte file at `targetDir` and an open file handle. Afterwards the caller sees the same exception, the handle is closed and the path is empty. A complete 5000-byte body is written as 2048, 2048 and 904 bytes and returns `true`, as it does today.

The alternative is to write to a neighbouring file and rename it at the end, which would also preserve an older file at that path. I decide against it. It needs permission to create a second file in the directory, it would replace a symbolic link rather than write through it, and `File.renameTo` does not reliably replace an existing file on every platform. Today the older contents are already gone the moment the output is opened, so deleting the remainder loses nothing that currently survives.

Deletion needs care in two cases. If opening the output fails, for example because `targetDir` names a directory, nothing may be deleted, since `File.delete` happily removes an empty directory. The open therefore sits before the guarded block. If the target is a device rather than an ordinary file, it must not be removed either, so I ask `isFile()` first. If the deletion itself fails, I print a line and let the original exception through, because that is the one that explains what happened.

The two `HttpURLConnection` methods have a different fault. Their `finally` blocks close everything inside one `try`, so in `uploadFile` an `IOException` from `dos.close()` means that `inStream`, `fileInputStream` and `reader` are never closed. In `postUrlConnection` the pair is shorter and one of them is a `PrintWriter`, which does not throw on close, but the same arrangement would bite as soon as another stream joined. A small private method that closes one stream, prints any `IOException` and tolerates null replaces both blocks. It still prints the stack trace, as the present handlers do.

Closing streams is not enough when the exchange fails before there is a reader. `getInputStream` throws for a 404, so `in` or `reader` is still null, and nothing in the cleanup refers to the connection. I therefore declare the connection outside the `try` and call `disconnect()` in the `catch`. I do not call it after success, because that would give up a connection that the platform could keep alive for the next request. The null check is needed because a malformed URL fails before any connection object exists. Both methods still return whatever text they had gathered.

The asynchronous methods stay out of this. Their responses go to a callback, and the callback adapter is probably where closing belongs; that has to be checked separately. `execute2` returns the `Response` itself, so it cannot close it without breaking its callers. The class comment should state this division, and also that a failed download removes its file, since that is the one difference a caller can observe on disk.

Tests should run against a local server. For each synchronous helper, a 500 answer should throw, and the client's pool should then show its connection as idle rather than in use. For the download, a body cut short should throw and leave no file, a full body should match byte for byte, and a directory as target should throw and still exist afterwards. For `uploadFile` and `postUrlConnection`, an error status should still yield an empty string.

@@ -5,12 +5,17 @@
  * through OkCallbackAdapter wrapping a ResponseCallback, or through EmptyCallback. The
  * HttpURLConnection methods catch every exception, print it and return whatever text was read,
  * which is an empty string when nothing arrived.
+ *
+ * The blocking helpers that return text or save a file release their connection and streams on
+ * every way out, and a failed downloadFile also deletes the partial file it wrote. execute2 hands
+ * the open Response to its caller, who must close it.
  */
 package zalneDor.sigPrint.httpclient;
 
 import com.seltenix.template.StringFog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,6 +47,22 @@
 	//创建一个 OkHttpClient 对象
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * 关闭一个流。关闭失败时只打印异常，不影响其余流的关闭
+	 * @param stream 要关闭的流，可以为 null
+	 */
+	private static void closeAndPrint(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	//同步执行。
 	public static Response execute2(Request request ) throws IOException {
 		// Blocks the calling thread; the caller owns the returned Response and must close it.
@@ -94,17 +115,19 @@
 	 */
 	public static String getSync(String url, String path ) throws IOException {
 		Request req = new Request.Builder().url(url + StringFog.decrypt("") + path).build();
-		Response resp = client.newCall(req).execute();
-
-		// isSuccessful is false outside 200 to 299, and the exception message carries the
-		// Response's description.
-		if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
-
-		// string() decodes with the charset from Content-Type or UTF-8, and the result is then
-		// round-tripped through defaultCharset; characters that charset cannot encode come back as
-		// replacement characters.
-		byte[] b = resp.body().string().getBytes(defaultCharset);
-		return new String(b , defaultCharset);
+		// Nothing reads the body of a failed response, so it has to be closed here to give the
+		// connection back to the client.
+		try (Response resp = client.newCall(req).execute()) {
+			// isSuccessful is false outside 200 to 299, and the exception message carries the
+			// Response's description.
+			if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
+
+			// string() decodes with the charset from Content-Type or UTF-8, and the result is then
+			// round-tripped through defaultCharset; characters that charset cannot encode come back
+			// as replacement characters.
+			byte[] b = resp.body().string().getBytes(defaultCharset);
+			return new String(b , defaultCharset);
+		}
 	}
 
 	/**
@@ -117,15 +140,17 @@
 	 */
 	public static String getSyncWithCharset(String url, String path , String charsetName ) throws IOException {
 		Request req = new Request.Builder().url(url + StringFog.decrypt("") + path).build();
-		Response resp = client.newCall(req).execute();
-		if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
-		// With a null or empty name OkHttp decodes the body itself; otherwise the raw bytes are
-		// decoded with charsetName, ignoring the header charset, and an unknown name throws
-		// UnsupportedEncodingException.
-		if ( charsetName == null  || charsetName.equals(""))return resp.body().string();
-		// A response body can be read only once, so exactly one of string() or bytes() is called.
-		byte[] b = resp.body().bytes();
-		return new String(b , charsetName);
+		try (Response resp = client.newCall(req).execute()) {
+			if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
+			// With a null or empty name OkHttp decodes the body itself; otherwise the raw bytes are
+			// decoded with charsetName, ignoring the header charset, and an unknown name throws
+			// UnsupportedEncodingException.
+			if ( charsetName == null  || charsetName.equals(""))return resp.body().string();
+			// A response body can be read only once, so exactly one of string() or bytes() is
+			// called.
+			byte[] b = resp.body().bytes();
+			return new String(b , charsetName);
+		}
 	}
 
 	/**
@@ -183,11 +208,13 @@
 				.header( StringFog.decrypt("") , StringFog.decrypt("") )
 				.post(formBody).build();
 
-		// Blocks until the server answers; the status check and charset round trip match getSync.
-		Response resp = client.newCall(req).execute();
-		if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
-		byte[] b = resp.body().string().getBytes(defaultCharset);
-		return new String(b , defaultCharset);
+		// Blocks until the server answers; the status check, the charset round trip and the closing
+		// of the Response match getSync.
+		try (Response resp = client.newCall(req).execute()) {
+			if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
+			byte[] b = resp.body().string().getBytes(defaultCharset);
+			return new String(b , defaultCharset);
+		}
 
 	}
 
@@ -207,13 +234,15 @@
 		PrintWriter out = null;
 		//响应的输入流
 		BufferedReader in = null;
+		//连接对象，失败时需要断开
+		HttpURLConnection conn = null;
 		// If any step throws, result keeps whatever lines were appended before the failure, or
 		// stays empty.
 		try {
 			//构建URL对象
 			URL uri = new URL(url);
 			//打开URL
-			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+			conn = (HttpURLConnection) uri.openConnection();
 			//设置请求方法
 			conn.setRequestMethod(StringFog.decrypt(""));
 			//超时时间设置为5秒
@@ -258,20 +287,16 @@
 		} catch (Exception e) {
 			System.out.println(StringFog.decrypt("") + e);
 			e.printStackTrace();
+			// A failed exchange may have no reader to close, so the connection is dropped here.
+			// After a success it is left alone and can be kept alive for the next request.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		//使用finally块来关闭输出流，输入流
 		finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			}
-			catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeAndPrint(out);
+			closeAndPrint(in);
 		}
 		return result;
 	}
@@ -295,11 +320,13 @@
 				.header( StringFog.decrypt("") , StringFog.decrypt("") )
 				.post(formBody).build();
 
-		Response resp = client.newCall(req).execute();
-		if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
-		if ( charsetName == null  || charsetName.equals(""))return resp.body().string();
-		byte[] b = resp.body().bytes();
-		return new String(b , charsetName);
+		// Decoding and closing match getSyncWithCharset.
+		try (Response resp = client.newCall(req).execute()) {
+			if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
+			if ( charsetName == null  || charsetName.equals(""))return resp.body().string();
+			byte[] b = resp.body().bytes();
+			return new String(b , charsetName);
+		}
 
 	}
 
@@ -324,9 +351,11 @@
 		DataInputStream inStream = null;
 		FileInputStream fileInputStream = null;
 		BufferedReader reader = null;
+		//连接对象，失败时需要断开
+		HttpURLConnection httpURLConnection = null;
 		try {
 			URL url = new URL(pathUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 
 			//设置传输方法
 			httpURLConnection.setRequestMethod( StringFog.decrypt(""));
@@ -405,26 +434,17 @@
 		} catch (Exception e) {
 			System.out.println(StringFog.decrypt("") + e);
 			e.printStackTrace();
-
+			// As in postUrlConnection, only a failed exchange gives up its connection.
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 		finally {
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-				if (inStream != null) {
-					inStream.close();
-				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			}
-			catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// Each stream is closed on its own, so one failing close does not skip the others.
+			closeAndPrint(dos);
+			closeAndPrint(inStream);
+			closeAndPrint(fileInputStream);
+			closeAndPrint(reader);
 		}
 		return rs;
 	}
@@ -445,29 +465,20 @@
 
 		Request req = new Request.Builder().url(urlAddress).build();
 
-		Response resp = client.newCall(req).execute();
-		if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
-		//校验返回的内容类型
-		String content = String.valueOf(resp.body().contentType()).toLowerCase();
-
-		// A response whose content type contains either marker is rejected with an IOException
-		// naming the url.
-		if ( content.contains( StringFog.decrypt("") ) || content.contains( StringFog.decrypt("") )) throw new IOException( StringFog.decrypt("") + url );
-
-		InputStream inputStream = resp.body().byteStream();
-
-		// targetDir is opened as the output file path, replacing any existing file.
-		FileOutputStream fos = new FileOutputStream( targetDir );
-		byte[] buffer = new byte[ 1024 * 2 ];
-		int readLen = 0;
-		// Reading stops at end of stream, when read returns -1; each chunk writes only the bytes
-		// actually read.
-		while ( ( readLen = inputStream.read( buffer , 0 , buffer.length ) ) > 0 ) {
-			fos.write(buffer, 0, readLen);
-		}
-		fos.close();
-		inputStream.close();
-
+		// Closing the Response also closes the body stream, whether the answer is rejected, the
+		// copy fails or everything goes well.
+		try (Response resp = client.newCall(req).execute()) {
+			if ( !resp.isSuccessful())throw new IOException( StringFog.decrypt("") + resp );
+			//校验返回的内容类型
+			String content = String.valueOf(resp.body().contentType()).toLowerCase();
+
+			// A response whose content type contains either marker is rejected with an IOException
+			// naming the url.
+			if ( content.contains( StringFog.decrypt("") ) || content.contains( StringFog.decrypt("") )) throw new IOException( StringFog.decrypt("") + url );
+
+			// targetDir is opened as the output file path, replacing any existing file.
+			saveToFile( resp.body().byteStream() , new File( targetDir ) );
+		}
 
 		// Completion always returns true; failures reach the caller as IOException, never as
 		// false.
@@ -475,4 +486,40 @@
 
 	}
 
+	/**
+	 * 把输入流的内容写入目标文件。中途失败时删除不完整的文件
+	 * @param inputStream 输入流，由调用方关闭
+	 * @param target 目标文件
+	 * @throws IOException
+	 */
+	private static void saveToFile( InputStream inputStream , File target ) throws IOException {
+
+		// Opened outside the try: when this throws, nothing was written and whatever is at the
+		// path must not be deleted.
+		FileOutputStream fos = new FileOutputStream( target );
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[ 1024 * 2 ];
+			int readLen = 0;
+			// Reading stops at end of stream, when read returns -1; each chunk writes only the
+			// bytes actually read.
+			while ( ( readLen = inputStream.read( buffer , 0 , buffer.length ) ) > 0 ) {
+				fos.write(buffer, 0, readLen);
+			}
+			// A failing close counts as a failed download, so it comes before the flag is set.
+			fos.close();
+			complete = true;
+		}
+		finally {
+			if ( !complete ) {
+				// Some platforms refuse to delete a file that is still open.
+				closeAndPrint(fos);
+				// isFile keeps devices and other special targets from being removed.
+				if ( target.isFile() && !target.delete() ) {
+					System.out.println("partial file could not be deleted: " + target);
+				}
+			}
+		}
+	}
+
 }
